The WAV reader that drives the encoder start only copes with plain, tidy files. A chunk with an odd size, such as a metadata chunk, is not followed by its pad byte, so the walk reads garbage and crashes. A data size of 0xFFFFFFFF, which streaming writers leave behind, makes the copy fail. A file with no data chunk, no fmt chunk, or more than two channels ends in an index error or a division by zero, or is encoded with the wrong mode. Valid files like these should encode, and broken ones should be refused with a message that says what is wrong.

The reader wraps the whole file in a little-endian ByteBuffer. It starts at offset 12 and steps from chunk to chunk with `at += 8 + file.getInt(at + 4)` until the id at `at` is "data". On the way it picks up the channel count and rate from "fmt ". It then copies the data bytes, clipped to the end of the file. Several ordinary inputs break this walk.

First, RIFF aligns chunks to even offsets. A chunk whose stored size is odd is followed by one pad byte that the size does not count. Take a LIST chunk of size 25 at offset 36. Today the next id is read at 36 + 8 + 25 = 69, one byte early. That id matches neither "fmt " nor "data", and the size read from it is nonsense. The walk ends when `getInt` runs off the buffer with an IndexOutOfBoundsException. With the pad counted, the next id is read at 70.

Second, the sizes are unsigned 32-bit values, but `getInt` returns them signed. A data chunk written by a streaming tool often carries 0xFFFFFFFF because the length was unknown when the header went out. Today that reads as -1, so `Math.min(at + 8 - 1, file.limit())` is `at + 7`. `Arrays.copyOfRange` is then asked for a range that ends before it starts, and it throws. The clipping comment already promises that an oversized field yields only the bytes present. I read the size as `& 0xFFFFFFFFL` so that promise holds. The same unsigned read in the walk, capped at `file.limit()`, also stops a huge size from wrapping `at` backwards into an endless loop.

Third, nothing checks what the walk found. If there is no data chunk, the loop condition calls `getInt` past the end and throws an index error. If there is no fmt chunk, `channels` stays 0. Then `chunk` is 0 and the first `part.length / 2 / channels` divides by zero, after init has already been called with 0 channels. A file with six channels passes the 16-bit check and goes to init as mode 1, joint stereo, with 6 channels. Neither the mode choice nor codes 3 and 7 cover that case.

I considered wrapping the parsing in a try/catch that rethrows a generic message. It would hide which of these faults occurred and would still not encode the padded or streamed files, which are valid. I also considered rejecting odd sizes outright, but padding is part of the format, so the right answer is to step over the pad. The fix belongs in the walk itself: an unsigned size, rounded up by `size & 1`, clamped to the limit. The loop now also stops when fewer than 8 bytes remain for a header. After the loop, three explicit checks give three distinct messages: no data chunk, no fmt chunk before the data, and a channel count other than 1 or 2. I also check the "RIFF" and "WAVE" ids up front, so a file of another kind is named as such rather than walked.

Once `channels` is known to be 1 or 2, I drop a trailing partial frame from the data. Take a stereo data chunk of 1003 bytes. Today the last part holds 1003 bytes but reports 1003 / 2 / 2 = 250 samples, so the array and the sample count disagree. For mono code 7, an odd byte count probably trips the service's byte-to-short handling. With the trim, `pcm` is 1000 bytes, and every part holds exactly samples × 2 × channels bytes. The encode-loop comment is extended to say so, and the file's opening comment now mentions the pad byte and the refusals.

The messages for 16-bit PCM files that were already accepted stay as they are, as does everything from init to the MP3 write. Those files have even-sized chunks, or only a data chunk at the end, so their walk is unchanged, and so is their output unless their data ends in a partial frame. Useful inputs to check against these lines are: a WAV with an odd-sized LIST chunk before fmt or data; one whose data size is 0xFFFFFFFF; one cut off before any data chunk; one whose data comes without a fmt chunk; a six-channel one; and a stereo one whose data length is not a multiple of 4. The first two should encode. The next three should fail with their own message before init, and the last should encode without its stray bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses a 16-bit PCM WAV file, sends its samples through the bound encoder service in fixed
  * chunks, and writes the collected MP3 bytes to disk. The chunk headers are scanned first for the
- * channel count and rate. The client is then bound and given an encoder, which gets one init, an
+ * channel count and rate, stepping over the pad byte that follows an odd-sized chunk, and a file
+ * without a RIFF WAVE header, a fmt chunk or a data chunk, or with other than one or two channels,
+ * is refused. The client is then bound and given an encoder, which gets one init, an
  * encode call per chunk, then a flush and a close, in that order. The client gathers all output in
  * its mp3 stream, which is written only after close.
  */
@@ -38,9 +40,13 @@
         // not ending in .wav gets .mp3 appended.
         String wav = System.getProperty("wav"), mp3 = System.getProperty("mp3", wav.replaceFirst("(\\.wav)?$", ".mp3"));
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
+        if (file.limit() < 12 || file.getInt(0) != 0x46464952 || file.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            throw new IllegalArgumentException(wav + " is not a RIFF WAVE file");
+        }
         int channels = 0, rate = 0, at = 12;
         // After RIFF, its size and WAVE come chunks of an id and a size; fmt comes before data.
-        while (file.getInt(at) != 0x61746164) { // "data"
+        // The walk stops at data or when no whole chunk header is left.
+        while (at + 8 <= file.limit() && file.getInt(at) != 0x61746164) { // "data"
             if (file.getInt(at) == 0x20746d66) { // "fmt "
                 // In fmt, a format tag of 1 means uncompressed PCM, and offset 22 holds the bits
                 // per sample; anything else stops here.
@@ -50,12 +56,27 @@
                 channels = file.getShort(at + 10);
                 rate = file.getInt(at + 12);
             }
-            // Skipping 8 header bytes plus the stored size moves to the next chunk's id.
-            at += 8 + file.getInt(at + 4);
+            // Skipping 8 header bytes plus the stored size, read unsigned and rounded up to an even
+            // count for the pad byte after an odd-sized chunk, moves to the next chunk's id; a size
+            // that runs past the end of the file ends the walk.
+            long size = file.getInt(at + 4) & 0xFFFFFFFFL;
+            at = (int) Math.min(at + 8 + size + (size & 1), file.limit());
         }
-        // The data chunk is clipped to the end of the file, so a size field that runs past the end
-        // yields only the bytes actually present.
-        byte[] pcm = Arrays.copyOfRange(file.array(), at + 8, Math.min(at + 8 + file.getInt(at + 4), file.limit()));
+        if (at + 8 > file.limit()) {
+            throw new IllegalArgumentException(wav + " has no data chunk");
+        }
+        if (channels == 0) {
+            throw new IllegalArgumentException(wav + " has no fmt chunk before its data");
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException(wav + " has " + channels + " channels; only mono and stereo are encoded");
+        }
+        // The data chunk is clipped to the end of the file, so a size field that runs past the end,
+        // such as the 0xFFFFFFFF a streaming writer leaves, yields only the bytes actually present.
+        // A trailing partial frame is dropped so that every chunk carries whole samples.
+        int end = (int) Math.min(at + 8 + (file.getInt(at + 4) & 0xFFFFFFFFL), file.limit());
+        end -= (end - at - 8) % (2 * channels);
+        byte[] pcm = Arrays.copyOfRange(file.array(), at + 8, end);
         System.out.println(wav + ": " + channels + " channel(s), " + rate + " Hz");
 
         T2sClient client = T2sClient.createLame(T2sClient.bind(), new Binder());
@@ -68,7 +89,8 @@
         for (int from = 0; from < pcm.length; from += chunk) {
             byte[] part = Arrays.copyOfRange(pcm, from, Math.min(from + chunk, pcm.length));
             // The last chunk may be short; 1000 stereo bytes, for example, give 1000 / 2 / 2 = 250
-            // samples.
+            // samples. Since the data holds whole frames, every part is exactly samples * 2 *
+            // channels bytes long.
             int samples = part.length / 2 / channels;
             System.out.println("encode(code " + code + ", " + samples + " samples) = " + client.encode(code, part, null, samples, MP3_SIZE));
         }
